The watchlist binding is hard to debug when a layout has a view with the right ID but the wrong type. One example is a layout variant that uses a plain list where `rvEpisodeVideo` should be a RecyclerView, or a root that is not a LinearLayout. In that case `bind` fails with a bare cast error that does not say which ID caused it. Missing views are already reported by resource name. Wrong-type views, and a wrong root, should be reported just as clearly, naming the ID together with the found and expected types. Failures should keep the same order, and callers should keep receiving the same kind of exception.

Today `bind` walks six IDs inside the `missingId` labeled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local: EditText, ImageView, RecyclerView or TextView. That method is generic, so a checked cast runs at each assignment. If no view has the ID, the null check breaks out and the code after the block throws a NullPointerException with the resource name. That path is careful. The other failure is not: a view that exists but has the wrong type makes the implicit cast throw a ClassCastException at the assignment. Its message gives only the two class names. The ID is lost, even though `id` already holds it at that moment.

The root has the same gap. `(LinearLayout) rootView` is cast only when the holder is constructed. If `activity_watchlist` ever has a different root in some qualifier folder, the failure again names no layout and no view.

Here is one concrete case. Suppose a landscape variant declares `rvEpisodeVideo` as a ListView. The first three lookups succeed. The fourth returns the ListView, and the assignment to `RecyclerView episodeList` throws a ClassCastException saying a ListView cannot be cast to a RecyclerView. Nothing points at `rvEpisodeVideo`. After the change, the same layout throws a ClassCastException whose message is "View with ID: " followed by the resource name of `R.id.rvEpisodeVideo`, then the found class and the expected class. That is the same style the missing-view message already uses.

I want one private helper, `findChildOfType(rootView, id, type)`. It looks the view up as a plain View and returns `type.cast(view)` when the view is null or is an instance of the type. Otherwise it throws the labeled ClassCastException. Returning null for an absent view means each of the six lookup lines changes only its right-hand side. The existing `if (... == null) break missingId;` lines, and with them the NullPointerException path, stay exactly as they are. `Class.cast(null)` returns null, so the missing case passes through untouched.

One alternative is to widen each local to View and add an instanceof check and cast inline, six times. That roughly triples each block and repeats the message building six times. Another is to throw a new exception type, such as IllegalStateException, for wrong types. I am keeping ClassCastException on purpose. A caller that catches today's cast failure keeps catching it, and only the message improves. A missing view still gives a NullPointerException with the unchanged text.

Order matters. Today the cast happens right after each successful lookup. So if `ivBack` has the wrong type and `tvTitle` is missing, the ClassCastException at `ivBack` wins. With the helper, the type check also happens at the moment of lookup, so the same input still fails at `ivBack` with a ClassCastException. For the root, I put the instanceof check just before construction rather than at the top of `bind`. That way a layout with both a wrong root and a missing child still yields the NullPointerException for the child, as it does now. Only when every child resolves does the root check run. Its message gives the root's actual class and LinearLayout, where before there was a bare cast failure.

Subclasses must keep working. An AppCompatEditText under `edtSearch` or a MaterialButton under `tvTitle` passes `isInstance`, because they extend EditText and TextView. Views accepted today stay accepted. The only inputs whose outcome changes are those that already threw a ClassCastException, and only the text of that exception changes. `getResourceName` is called only after a view with that ID was found, so the ID comes from this app's resources and resolves just as it does on the missing-view path.

Comments need care. The header says `bind` either returns a holder or throws a NullPointerException, which will no longer be the whole story. It needs to mention the ClassCastException for a wrong child or root type. The comment in `bind` about `id` naming the failing view is still accurate, and I will add a sentence saying that type errors are reported by the helper in the same first-failure order. The comment before the final throw, which says that line is reached only through a break, stays true: the helper and the root check throw directly and never break.

A test should inflate small layouts into a parent and call `bind`. It should check these cases: a complete layout returns a holder whose fields are the right instances; a missing `tvTitle` still gives a NullPointerException mentioning tvTitle; a ListView under `rvEpisodeVideo` gives a ClassCastException whose message contains rvEpisodeVideo and both class names; a FrameLayout root with all children present gives a ClassCastException naming LinearLayout; and a FrameLayout root with a missing child still gives the NullPointerException. It would also be worth pinning one subclass case, such as an AppCompatEditText search field, so the check never tightens into exact-class matching.

The `inflate` overloads need no change. Both end in `bind`, so they pick up the clearer failures automatically. No public field, constructor or method signature moves, and the helper is private.

@@ -2,8 +2,10 @@
  * Holds the views of the watchlist screen: a search field, back and search icons, a RecyclerView
  * bound from rvEpisodeVideo, and error and title texts under a LinearLayout root. Both inflate
  * overloads end in bind. bind resolves the six children one by one and either returns a fully
- * populated holder or throws a NullPointerException naming the first ID it could not find. Apart
- * from rvEpisodeVideo, its IDs are the same ones ActivityCategoryBinding looks up.
+ * populated holder, throws a NullPointerException naming the first ID it could not find, or throws
+ * a ClassCastException naming the first ID whose view has the wrong type (or the root, if it is
+ * not a LinearLayout). Apart from rvEpisodeVideo, its IDs are the same ones
+ * ActivityCategoryBinding looks up.
  */
 package app.databinding;
 
@@ -94,44 +96,51 @@
         int id;
         // The labeled block lets any failed lookup jump straight to the error path. Because id is
         // updated before each search, it names the view that failed. For example, if tvTitle is
-        // absent after five successful lookups, the message names R.id.tvTitle.
+        // absent after five successful lookups, the message names R.id.tvTitle. A view that is
+        // present but of the wrong type is reported at once by findChildOfType with its resource
+        // name, so type errors keep the same first-failure order that the plain casts had.
         missingId: {
             id = R.id.edtSearch;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+            EditText searchInput = findChildOfType(rootView, id, EditText.class);
             if (searchInput == null) {
                 break missingId;
             }
 
             id = R.id.ivBack;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView backButton = findChildOfType(rootView, id, ImageView.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.ivSearch;
-            ImageView searchButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView searchButton = findChildOfType(rootView, id, ImageView.class);
             if (searchButton == null) {
                 break missingId;
             }
 
             id = R.id.rvEpisodeVideo;
-            RecyclerView episodeList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView episodeList = findChildOfType(rootView, id, RecyclerView.class);
             if (episodeList == null) {
                 break missingId;
             }
 
             id = R.id.tvError;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
+            TextView errorText = findChildOfType(rootView, id, TextView.class);
             if (errorText == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
+            // Checked only after every child resolved, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new ActivityWatchlistBinding((LinearLayout) rootView, searchInput, backButton,
                     searchButton, episodeList, errorText, titleText);
         }
@@ -140,4 +149,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the child with the given ID as the expected type, or null when no view has that ID
+    // so bind can report it as missing. A view that exists but has another type fails here with
+    // its resource name and both class names instead of an unlabeled cast error.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
